The filters dialog applies its starting filter again every time it obtains its view model, even when that view model has survived a configuration change. If someone changes the filters and then rotates the device before confirming, the dialog goes back to the filter it was opened with and their choices are lost.

The starting filter should be applied once per opening of the dialog, and the current selection should survive recreation. A fresh opening, or a restore after process death, must still start from the stored filter. A filter stored while the dialog is open may wait until the next fresh start.

The problem is in `createViewModel`. It asks `ViewModelProvider` for a `StoreLocatorFiltersViewModel` and then unconditionally calls `applyFilter(filter)` on whatever comes back. `ViewModelProvider` only constructs a view model when the fragment's `ViewModelStore` does not already hold one. After a configuration change it returns the retained instance, and the `apply` block runs on that instance just as it does on a new one. The file's opening comment says that the filter is handed over when the view model is created, so the code does more than it describes.

Suppose the dialog is opened with filter A in its arguments. The first call builds a view model and applies A, which is right. The user then changes the selection to B without confirming it, and the layout is bound to the view model, so B probably lives there. On rotation the fragment is recreated, its arguments still hold A, and `createViewModel` receives the retained view model with B in it. The present code applies A to it, and B is gone. With the new code the second call sees that the starting filter has already been applied and returns the view model untouched, so B stays.

What I need is a reliable answer to the question of whether this view model has already received its starting filter. A boolean on the fragment cannot give it. Rotation creates a new fragment instance, whose flag would be false again, so A would still overwrite B. A flag would also fail in the other direction. `StoreLocatorActivity` constructs the dialog, and it is shown through `activity.filtersDialog.value.showDialog(...)`, so the same instance is probably shown more than once. A flag left true after the first showing would then leave the second showing without any starting filter.

Saved instance state is not right either. It survives process death, but the view model does not. After process death a saved flag would claim that the filter had been applied, while the view model would be brand new and empty. The marker has to live exactly as long as the view model does, and the place with that lifetime is the same `ViewModelStore`.

So I keep the marker in a very small `ViewModel` of its own, `InitialFilterState`, with a single `isApplied` property, and obtain it with `this` as the owner, just like the real view model. Both are retained together across a configuration change, and both are cleared together when the dialog is dismissed for good or the process dies. In the process death case the restored fragment gets a new marker with `isApplied` false, and filter A from the arguments is applied to the new view model, as happens today.

I considered wrapping `viewModelFactory` so that the filter is applied at the moment of construction. That would express the intent directly, but the wrapper would have to forward to whichever `create` overload the injected factory really implements, and that would still have to be checked. Leaving the existing `ViewModelProvider(this, viewModelFactory)` call alone avoids the question. For the marker I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the injected factory probably only knows the view models that are registered with it. `NewInstanceFactory` creates the object by reflection, so `InitialFilterState` must keep a no-argument constructor and cannot be a private class. I make it `internal`.

Another option is to remember the last applied filter and apply again whenever the argument differs from it. That depends on `StoreFilter` having value equality that holds after the arguments bundle has been saved and restored, which I would have to verify. If it compared by identity, the reset on rotation would come back. A plain boolean carries no such risk.

The order inside the helper matters. Reading `filter` throws `IllegalStateException` when no filter has been stored, so `isApplied` becomes true only after `applyFilter` returns. A failed attempt therefore does not mark the starting filter as applied. On the first creation a missing filter still throws exactly as it does now.

One consequence is worth documenting. If a caller assigns `filter` while the view model is retained, the present code picks up the new value at the next recreation, whereas the new code ignores it until a new view model is made. That follows from applying the filter once per opening, and the usual sequence of storing a filter and then showing the dialog is unaffected. The KDoc on `filter` should say this, and the opening comment should state that a retained view model keeps its selection.

A test should open the dialog with filter A, change the view model's selection to B, recreate the host, and check that the selection is still B. A second test should dismiss the dialog, store filter C, show the same instance again, and check that it starts from C. A third should restore from saved state with an empty `ViewModelStore` and expect A, because that is the case a saved flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless store filter dialog and passes each chosen filter to the host activity's view
  * model. The starting filter is read from the fragment arguments and handed to
- * StoreLocatorFiltersViewModel when it is created, and the layout is data-bound to that same view
- * model. While the view is at least STARTED, the dialog collects the view model's filter events
+ * StoreLocatorFiltersViewModel once, when it is first created. A view model that is retained
+ * across a configuration change keeps its current selection. The layout is data-bound to that same
+ * view model. While the view is at least STARTED, the dialog collects the view model's filter events
  * and forwards each one to the host.
  */
 package com.fenbenix.chevron.feature.storelocator
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,15 +29,39 @@
     /**
      * Kept in the arguments bundle under the key "filter", so reading it throws
      * IllegalStateException until the caller has stored a StoreFilter there.
+     *
+     * This is only the starting filter: it is applied once to each new view model. A value stored
+     * while the view model is retained has no effect until the dialog gets a new view model, which
+     * happens the next time it is opened or when it is restored after process death.
      */
     var filter by FilterArgumentDelegate()
 
     private lateinit var binding: FrgStoreLocatorFiltersBinding
 
-    override fun createViewModel(): StoreLocatorFiltersViewModel =
-        ViewModelProvider(this, viewModelFactory)
+    override fun createViewModel(): StoreLocatorFiltersViewModel {
+        val filtersViewModel = ViewModelProvider(this, viewModelFactory)
             .get(StoreLocatorFiltersViewModel::class.java)
-            .apply { this.applyFilter(filter) }
+        applyInitialFilter(filtersViewModel)
+        return filtersViewModel
+    }
+
+    /**
+     * Applies the filter from the arguments unless this view model has already received it.
+     * After a configuration change the provider returns the retained view model, and applying the
+     * starting filter again would overwrite what the user has selected since.
+     */
+    private fun applyInitialFilter(filtersViewModel: StoreLocatorFiltersViewModel) {
+        // The injected factory need not know InitialFilterState, so it is created directly.
+        val initialFilterState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitialFilterState::class.java)
+        if (initialFilterState.isApplied) {
+            return
+        }
+
+        filtersViewModel.applyFilter(filter)
+        // Set last, so that a missing filter argument does not count as applied.
+        initialFilterState.isApplied = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,5 +134,18 @@
         }
     }
 
+    /**
+     * Remembers whether the starting filter has been applied. It is kept in the same
+     * ViewModelStore as StoreLocatorFiltersViewModel, so both are retained and cleared together.
+     * A field of the dialog would be lost on a configuration change, and saved instance state
+     * would outlive the view model after process death.
+     *
+     * NewInstanceFactory creates it by reflection, so it needs a no-argument constructor and must
+     * not be private.
+     */
+    internal class InitialFilterState : ViewModel() {
+        var isApplied = false
+    }
+
     companion object
 }
